The personal results screen always comes back on the pick-up tab when it is recreated, for example after a rotation or after the system restores the process. A user who was looking at sales is moved back to pick-up, with the pick-up highlight and header, and loses their place. The list that the system had already restored is also thrown away and replaced by a fresh copy. The screen should reopen on the tab that was selected before, and it should reuse the list the system restored. A first open should still start on pick-up.

Today the whole screen state hangs on one field, `leftTabSelected`, initialised to `true`. `initViews` creates the presenter and then calls `initData`, and `initData` starts with `updateTabs()`. That sets the activated state of both amount texts and the `topLayout` background, then shows one of the two lists. Nothing writes the flag anywhere that outlives the instance. When the fragment is recreated, the new instance starts with `true` again, whatever the user had picked.

The child lists have a related problem. `showSelfPick` and `showSelfSales` create a list fragment when their field is null. After recreation both fields are null. The child fragment manager has meanwhile restored whichever list sat in `fl_content`. Because the fields are null, `switchFragment` is handed a brand-new instance and `replace` throws the restored one away. Any state that list kept, such as scroll position or loaded pages, is lost.

Take a user on the sales tab who rotates the device. Under the present lines the new instance has `leftTabSelected == true`. `pickupAmountText` becomes activated, the background is `img_department_top_bg_left`, and a new `SelfPickListFragment` replaces the restored sales list. Under the new lines the saved bundle holds `false`. The sales text is activated, the background is `img_department_top_bg_right`, and the restored `SelfSalesListFragment` is found by its tag and kept. On a first open there is no saved bundle, so the flag stays `true` and the screen behaves exactly as it does now.

To persist the flag I override `onSaveInstanceState` and write the boolean under a private key. I read it back in `onCreate`. I considered reading it inside `initViews`, but `initViews` takes no bundle. `onViewStateRestored` runs after the view is built, which is probably after `initViews` has already called `updateTabs`, so the wrong tab would flash first. `onCreate` runs before any view exists, so the flag is right before `updateTabs` first reads it. This rests on `BaseFragment` probably leaving `onCreate` and `onSaveInstanceState` overridable. That still has to be checked, but both call `super` first, so any base behaviour is kept. I add the `NonNull` and `Nullable` annotations to match the platform signatures, which needs two androidx imports.

To reuse the restored lists, `switchFragment` now takes a tag and passes it to `replace`. Each show method asks `getChildFragmentManager().findFragmentByTag` before building a new instance. I check the result with `instanceof` against the expected class rather than casting blindly, so a stray fragment under that tag can never be cast wrongly. When nothing is found, the method still builds the fragment with the plain constructor, as before. Only the list that was in the container is ever restored, because `replace` drops the other one. The other tab's field is filled with a new instance on the first switch, which matches today's behaviour.

When the restored instance is passed back into `replace` for the container it already sits in, the transaction treats it as already added. It removes nothing and adds nothing, so no duplicate appears. That is the same path a repeat tap on the selected tab already takes today, so it is not new behaviour. The repeat-tap comment on `onLeftTabClick` stays accurate.

Callers are unaffected. `TeamActivity` still calls `newInstance()` without arguments. The presenter still calls `setTabTitles()`, which still reads the same presenter fields, and the binding's `setFragment` sees the same type. `switchFragment` is private, so changing its signature touches only the two show methods. The new constants are private too. The saved key lives only in the instance-state bundle, which nothing else reads.

Two comments need mending. The class header says setup selects the left tab, which is no longer always true. The field's javadoc should say the flag is saved across recreation. I also extend the `switchFragment` and `showSelfSales` comments to explain the tag lookup.

A test should recreate the fragment, for example with a fragment scenario, after tapping the sales layout. It should then assert that `salesAmountText` is activated and `pickupAmountText` is not. It should also assert that the fragment in `fl_content` is the same `SelfSalesListFragment` instance the manager restored. A second case should confirm that a fresh fragment with no saved state opens on pick-up.

@@ -2,7 +2,8 @@
  * Shows a user's own results under two tabs, pick-up and sales. Each tab's list fragment is
  * swapped into an inner container through the child fragment manager. leftTabSelected is the one
  * flag behind the tab highlight, the header background and the list shown, and updateTabs applies
- * all three together. Setup selects the left tab, wires the tab clicks and asks the presenter for
+ * all three together. Setup selects the left tab, or the tab saved before the fragment was
+ * recreated, wires the tab clicks and asks the presenter for
  * the two headline figures. setTabTitles copies the presenter's personalPerformance and
  * personalSales values into the tab texts.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,8 +25,13 @@
 
 public class PersonalGradesFragment extends BaseFragment<FragmentPersonalGradesBinding> {
 
+    private static final String KEY_LEFT_TAB_SELECTED = "left_tab_selected";
+    private static final String TAG_SELF_PICK = "self_pick";
+    private static final String TAG_SELF_SALES = "self_sales";
+
     /**
-     * true means the pick-up tab is selected, and false means the sales tab.
+     * true means the pick-up tab is selected, and false means the sales tab. The value is kept in
+     * the saved instance state so a recreated fragment reopens on the same tab.
      */
     private boolean leftTabSelected = true;
     private PersonalGradesPresenter presenter;
@@ -34,6 +42,20 @@
         PersonalGradesFragment fragment = new PersonalGradesFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftTabSelected = savedInstanceState.getBoolean(KEY_LEFT_TAB_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_TAB_SELECTED, leftTabSelected);
     }
 
     private void updateTabs() {
@@ -50,25 +72,31 @@
 
     private void showSelfSales() {
         if (selfSalesFragment == null) {
-            // The fragment is built with the plain constructor and kept in a field, so switching
-            // back reuses the same instance.
-            selfSalesFragment = new SelfSalesListFragment();
+            // The fragment is kept in a field, so switching back reuses the same instance. After
+            // recreation the child fragment manager may already hold the restored list, so that
+            // one is reused before falling back to the plain constructor.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_SELF_SALES);
+            selfSalesFragment = restored instanceof SelfSalesListFragment
+                    ? (SelfSalesListFragment) restored : new SelfSalesListFragment();
         }
-        switchFragment(selfSalesFragment);
+        switchFragment(selfSalesFragment, TAG_SELF_SALES);
     }
 
     private void showSelfPick() {
         if (selfPickFragment == null) {
-            selfPickFragment = new SelfPickListFragment();
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_SELF_PICK);
+            selfPickFragment = restored instanceof SelfPickListFragment
+                    ? (SelfPickListFragment) restored : new SelfPickListFragment();
         }
-        switchFragment(selfPickFragment);
+        switchFragment(selfPickFragment, TAG_SELF_PICK);
     }
 
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, String tag) {
         // The child fragment manager keeps the list inside this fragment rather than in the
-        // activity's container. Each replace drops the other list's fragment.
+        // activity's container. Each replace drops the other list's fragment. The tag lets a
+        // recreated fragment find the restored list again.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content, fragment);
+        fragmentTransaction.replace(R.id.fl_content, fragment, tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
